The mastered classes row shows only as many tiles as the width-based cap allows, and anything past that is silently thrown away. A member who has finished more classes than fit has no way to reach the rest from this row, and the screen cannot even tell that some are missing, so it cannot offer a "see all" control.

Let the screen switch the row between the capped view and the full list without supplying the courses again, and let it ask how many are currently held back. The row must stay capped unless the screen asks otherwise.

Today showCourses runs newCourses.take(maxItemCount) and keeps only the result. The full list exists just as the parameter of that call; once it returns, courses holds the trimmed items and nothing else. The adapter therefore cannot show more later, and it has no number to give a screen that wants to say that there is more.

The default argument shows the gap well. Calling showCourses() with nothing passes courses, which has already been trimmed, so trimming it again under the same maxItemCount yields the same list. Take a cap of 5 and a list of 8: the first call stores 5 courses and loses 3, and a later showCourses() takes 5 out of 5. No call order brings the other 3 back unless the caller hands over the whole list again, and even then the cap drops them once more.

So the adapter has to remember what it was given, separately from what it displays. I keep courses as the displayed list, because position-based reads depend on it matching what RecyclerView has been told. Beside it goes allCourses, which holds the complete input of the last call. Storing everything in courses and capping the reported item count instead would need less state, but the diff compares courses with coursesToDisplay, so both must describe visible tiles. Mixing hidden items in would make the dispatched updates wrong.

The switch is a mutable property, isExpanded, false by default. Its setter returns early when the value does not change, and otherwise stores it and calls showCourses(). With the default argument now pointing at allCourses, that call lays out the last received list under the new setting, and the existing DiffUtil path produces the insertions or removals. A constructor option would be weaker here: the choice follows a tap on the screen, so it has to change during the adapter's life, and leaving the constructor alone also spares whoever builds it.

For the count I add hiddenCourseCount, computed as allCourses.size minus courses.size. It is derived on each read, so there is no third value to keep in step. With the cap of 5 and 8 courses it gives 3 while collapsed; setting isExpanded to true displays all 8 and gives 0; setting it back to false returns to 5 displayed and 3 hidden. With 3 courses under the same cap, both settings display 3 and the count is 0, which lets a screen hide its control.

The delicate point is aliasing. When showCourses() runs without an argument, newCourses is the allCourses instance itself, so clearing allCourses and then adding newCourses back would leave it empty. I copy the input with toList() first and work from receivedCourses throughout. Both backing lists are replaced only after calculateDiff returns, since its callback still reads the old courses, and before dispatchUpdatesTo, so anything reacting to the update sees tiles and count that agree.

A caller that never touches isExpanded gets the same trimmed tiles as before, both when passing a list and when passing none. The setting also outlives a new list: if the row is expanded and fresh data arrives, the fresh data is shown in full, which is what someone who has just opened the row would expect. Setting the flag before any courses arrive diffs two empty lists and only affects the next call. What still has to be checked is the analytics side: expanded tiles probably report positions beyond the cap, and whoever consumes those events should be fine with that.

A test should pin down the 8-with-cap-5 case through collapse, expand and collapse again, checking item count and hidden count at each step. It should also call showCourses() twice in a row without an argument and then expand, because that is where an aliasing mistake would lose the courses. A last case should replace the list while expanded and confirm that the new one appears uncapped.

@@ -1,7 +1,8 @@
 /*
  * Displays courses as tiles in a RecyclerView and draws every tile as fully complete. The number
- * of tiles is capped at the count the MaxItemCountProvider returns for the item-width dimension.
- * Callers push data through showCourses, which trims the list, diffs it against the current one
+ * of tiles is capped at the count the MaxItemCountProvider returns for the item-width dimension,
+ * unless isExpanded is on; hiddenCourseCount tells how many courses the cap leaves out.
+ * Callers push data through showCourses, which applies the cap, diffs against the current list
  * and dispatches the change. RecyclerView then creates holders through onCreateViewHolder and
  * fills them through bind. Each attached tile reports a row view to the RowEventListener, and each
  * tap goes to the TileClickListener with the COMPLETED row name and the "my_progress" label.
@@ -50,10 +51,32 @@
 	}
 
 	/**
-	 * This is the only backing list: showCourses replaces its contents in place, and every other
-	 * method reads it by adapter position.
+	 * The courses on display: showCourses replaces the contents in place, and the adapter methods
+	 * read it by adapter position.
 	 */
 	private val courses = mutableListOf<Course>()
+
+	/**
+	 * Everything the last showCourses call received, including the courses past the cap.
+	 */
+	private val allCourses = mutableListOf<Course>()
+
+	/**
+	 * When true, every received course gets a tile; when false, the cap applies. A change takes
+	 * effect at once and also holds for lists passed to showCourses later.
+	 */
+	var isExpanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			showCourses()
+		}
+
+	/**
+	 * How many received courses have no tile because of the cap.
+	 */
+	val hiddenCourseCount: Int
+		get() = allCourses.size - courses.size
 
 	/**
 	 * A numeric id becomes the stable id directly, so "42" gives 42. Any other id falls back to
@@ -90,11 +113,12 @@
 	}
 
 	/**
-	 * With no argument, the current list is trimmed and diffed again. take builds a new list, so
-	 * clearing courses below does not empty coursesToDisplay.
+	 * With no argument, the last received list is laid out again under the current isExpanded
+	 * value. newCourses is then allCourses itself, so it is copied before allCourses is cleared.
 	 */
-	fun showCourses(newCourses: List<Course> = courses) {
-		val coursesToDisplay = newCourses.take(maxItemCount).toMutableList()
+	fun showCourses(newCourses: List<Course> = allCourses) {
+		val receivedCourses = newCourses.toList()
+		val coursesToDisplay = if (isExpanded) receivedCourses else receivedCourses.take(maxItemCount)
 		val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = courses[oldItemPosition].id == coursesToDisplay[newItemPosition].id
 
@@ -105,8 +129,10 @@
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = courses[oldItemPosition] == coursesToDisplay[newItemPosition]
 		})
 		// The old contents must stay until calculateDiff returns, because the callback reads
-		// courses by old position. The list is replaced before RecyclerView is notified, so
-		// rebinds read the new items.
+		// courses by old position. Both lists are replaced before RecyclerView is notified, so
+		// rebinds read the new items and hiddenCourseCount matches them.
+		allCourses.clear()
+		allCourses.addAll(receivedCourses)
 		courses.clear()
 		courses.addAll(coursesToDisplay)
 		diffResult.dispatchUpdatesTo(this)
